The storage helpers can write and read single values, but the only way to get rid of something is to wipe an entire preference file. Flags such as one member-dialog status cannot be reset without also resetting their neighbours in the same file. Callers also cannot tell "nothing stored" from "stored value equals my default", which matters for timestamps defaulting to 0 and for coordinates that fall back to a default location. We want to remove one entry, or check whether one exists, in the info file or a named file, whatever its type.

Today the class offers typed writers and readers for boolean, String, int, long, double-as-float and serialized objects, plus ClearSharedPreferences, which opens the named file, calls clear() and applies. Its own comment says so plainly: clear() removes every key in the named file, not just one. That is the only deletion the class exposes directly. The one other path to deletion is indirect: the four-argument writeSharedPreferencesString passes a null value to putString, which Android treats as a removal, and put() relies on that when it is handed a null object.

The result is a real gap for files that hold several independent entries. The member dialog file is a good case. The class defines a family of status keys for it, first_status_show_dialog, second_status_show_dialog, third_status_show_dialog and so on, and the program writes booleans into member_dialog_info_file under a display name. Suppose first_status_show_dialog has been written true and second_status_show_dialog has also been written true. Reading the first with getSharedPreferencesBoolean and a default of false gives true. The only direct way to make it read false-by-default again is ClearSharedPreferences on member_dialog_info_file, after which both reads give false. The second flag is lost as collateral. A caller could write false explicitly, but that is not the same as "never set": it stores a value, and any later code that checks for absence or uses a different default sees the stored false.

The second half of the gap is presence. Every reader returns the caller's default when the key is absent, and the class has no way to ask whether the key exists. For getSharedPreferencesLong with key shareGiftTime and default 0L, an empty file and a stored 0 both return 0. The double reader is worse: when nothing is stored it returns the float rounding of the default, so a call with DEFAULT_LATITUDE for address_location_latitude yields the same number whether a location was really saved at exactly that point or never saved at all. Android's SharedPreferences already answers this question through contains(), but nothing here exposes it.

So I want two small operations, each in a named-file form and an info-file form, matching how the rest of the class is split: removeSharedPreferencesKey and containsSharedPreferencesKey. The named form takes context, file name and key; the short form takes context and key and delegates with SP_NAME. The arities differ, so there is no overload ambiguity even when someone passes a null String literal.

I considered extending ClearSharedPreferences with an optional key instead, but a method whose name says clear and which sometimes clears everything and sometimes one entry invites exactly the mistake I am trying to prevent. I also considered a varargs remover; a (Context, String...) info-file variant would collide in overload resolution with a (Context, String, String...) named variant, because a call with three strings would match both. Single-key methods avoid that, and callers needing several removals can call it more than once; each call is applied asynchronously and reads immediately afterwards already see the change, so the order of effects is the same as for the writers. Another option the code suggests is writing a null String to drop a key, but that only works through the String writer and leans on an Android quirk; it is not something a caller storing an int or a boolean would think to do.

The removal uses Editor.remove(key) followed by apply(), the same asynchronous style as every writer in the class. remove() does not care what type the entry holds, so a key stored with putSharedPreferencesLong can be dropped just as easily as a boolean. That has a useful side effect: after removal, a read through getSharedPreferencesInt of a key that used to hold a long returns the default rather than throwing ClassCastException, because the typed getters only throw when a value of another type is present.

The presence check calls contains(key) on the opened file. contains() is type-agnostic, so it never throws the ClassCastException that a mismatched typed getter would. With the example above, containsSharedPreferencesKey on the info file for shareGiftTime returns false before anything is written and true after a 0 is stored, which finally separates the two cases the long reader conflates.

Null handling follows the class's established convention rather than inventing a new one. The writers silently do nothing on a null context, file name or key, and the readers return the default. The remover therefore returns without touching storage, and the presence check returns false, which is consistent with a reader returning its default: as far as the caller can observe, the entry is not there. The short forms pass SP_NAME through, so a null context or key reaches the same guard in the named form.

Once a real single-key removal exists, put() should use it. Its null branch currently calls writeSharedPreferencesString with a null value and the comment explains that this clears the entry. Calling removeSharedPreferencesKey with the same context, file name and key does the same thing through the operation that is named for it, with the same guard on null arguments, so writeSharedPreferencesObject with a null object still leaves get() returning null. The observable effect is unchanged; the difference is that the object path no longer depends on the putString-null behaviour.

That makes one existing comment false. The four-argument String writer says a null value removes the key and that put() relies on this. The removal behaviour of putString with null is still true and must stay documented, because callers may pass null today and get a removal; only the claim about put() needs to change, and I will point it at the new remover as the equivalent. The ClearSharedPreferences comment also gains a pointer to the single-key alternative, since that is the place a maintainer reaches for when they want to reset one flag. The class header currently summarises what a null argument does for writes and reads; it needs to cover removals and presence checks too, and mention that single entries can now be removed or checked in either kind of file.

Nothing about the stored format changes. Entries are written and read with the same types and names as before, the object path still stores Base64 text under the same key, and no existing method changes its results, exceptions or defaults. Every current call site compiles and behaves as it does now; the new methods are purely additive.

A test, most likely a Robolectric one since the class needs a real Context, should pin down several things. Writing two booleans into one named file, removing one, and reading both must give the default for the removed key and the stored value for the other. containsSharedPreferencesKey must be false before a write, true after writing a value equal to the default (0L for a long is the clearest case), and false again after removal. The info-file forms must act on SP_NAME and not on a named file, so writing with putSharedPreferencesLong and checking contains through the named form with some other file must stay false. Removing a key stored as a long and then reading it with getSharedPreferencesInt must return the default without throwing. Null context, null name and null key must leave storage untouched and make contains return false. Finally, writeSharedPreferencesObject with a null object after a real object was stored must make contains false and getSharedPreferencesObject return null, which confirms the put() path still clears as before.

@@ -4,8 +4,10 @@
  * helpers for boolean, String, int, long, double (kept as float) and Serializable values. Helpers
  * without a file-name parameter use the "info" file (SP_NAME), and the rest use the file the
  * caller names. Objects, lists and maps go through the private put/get pair, which Java-serializes
- * them to Base64 text and stores that as a String entry. A null context, file name or key makes
- * writes do nothing and reads return the caller's default.
+ * them to Base64 text and stores that as a String entry. Single entries can be removed or checked
+ * for presence in SP_NAME or a named file, whatever type they hold, without clearing the file. A
+ * null context, file name or key makes writes and removals do nothing, presence checks return
+ * false and reads return the caller's default.
  */
 package com.ixrodor.mapp.common.util;
 
@@ -459,7 +461,7 @@
     public static void writeSharedPreferencesString(Context context, String name,
                                                     String key, String value) {
         // The value is not checked, only the context, name and key. A null value removes the key,
-        // which put() relies on to clear a stored object.
+        // with the same effect as removeSharedPreferencesKey.
         if (null == context || null == name || null == key) {
             return;
         }
@@ -690,6 +692,45 @@
     }
 
     /**
+     * 从sp文件中删除单个key<br/>
+     * <b>功能描述</b>：<br/>
+     *
+     * @param context
+     *            环境
+     * @param name
+     *            文件名字
+     * @param key
+     *            要删除的key
+     */
+    public static void removeSharedPreferencesKey(Context context, String name, String key) {
+        // Same guard as the writers: a null context, file name or key removes nothing.
+        if (null == context || null == name || null == key) {
+            return;
+        }
+        // remove() drops the entry whatever type it was stored as, so a later read of any type
+        // returns the caller's default. Other keys in the file stay untouched.
+        SharedPreferences.Editor mEditor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        mEditor.remove(key);
+        // Applied asynchronously like the writes; a read right after this call already misses
+        // the key.
+        mEditor.apply();
+    }
+
+    /**
+     * 从主sp文件中删除单个key<br/>
+     * <b>功能描述</b>：<br/>
+     *
+     * @param context
+     *            环境
+     * @param key
+     *            要删除的key
+     */
+    public static void removeSharedPreferencesKey(Context context, String key) {
+        // Acts on SP_NAME, the file used by the overloads that take no file name.
+        removeSharedPreferencesKey(context, SharedPreferencesUtil.SP_NAME, key);
+    }
+
+    /**
      * clear二级sp文件内容<br/>
      * <b>功能描述</b>：<br/>
      * 
@@ -704,12 +745,50 @@
             return;
         }
         // clear() removes every key in the named file, not just one. Passing SP_NAME wipes all
-        // entries written by the overloads that take no file name.
+        // entries written by the overloads that take no file name. To drop a single key, use
+        // removeSharedPreferencesKey instead.
         SharedPreferences.Editor mEditor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
         mEditor.clear();
         // The clear is applied asynchronously like the writes. Within one editor Android runs
         // clear() before any puts, which is why no puts are mixed in here.
         mEditor.apply();
+    }
+
+    /**
+     * 判断sp文件中是否存在key<br/>
+     * <b>功能描述</b>：<br/>
+     *
+     * @param context
+     *            环境
+     * @param name
+     *            文件名字
+     * @param key
+     *            存储key
+     * @return 存在返回true
+     */
+    public static boolean containsSharedPreferencesKey(Context context, String name, String key) {
+        // A null argument reports the key as absent, matching how reads fall back to the default.
+        if (null == context || null == name || null == key) {
+            return false;
+        }
+        // contains() is true for a value of any stored type, so it never throws the
+        // ClassCastException a typed getter would, and it tells a stored value equal to the
+        // default apart from a missing one.
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
+     * 判断主sp文件中是否存在key<br/>
+     * <b>功能描述</b>：<br/>
+     *
+     * @param context
+     *            环境
+     * @param key
+     *            存储key
+     * @return 存在返回true
+     */
+    public static boolean containsSharedPreferencesKey(Context context, String key) {
+        return containsSharedPreferencesKey(context, SharedPreferencesUtil.SP_NAME, key);
     }
 
     /**
@@ -885,10 +964,10 @@
      */
     private static void put(Context context, String fileName, String key, Object o)
             throws IOException {
-        // Storing null is how callers clear an object entry: the String write with a null value
-        // removes the key, and get() then returns null.
+        // Storing null is how callers clear an object entry: the key is removed from the file,
+        // and get() then returns null.
         if (null == o) {
-            writeSharedPreferencesString(context, fileName, key, null);
+            removeSharedPreferencesKey(context, fileName, key);
             return;
         }
 
